The clock check in compareTicks decides between its three messages from live System.currentTimeMillis readings and only ever prints the result. Nothing can ask which message a given set of readings produces, so the backwards and still outcomes cannot be checked without the real clock behaving oddly. The class should offer that choice for supplied readings, and compareTicks should print exactly what it prints today.

Today compareTicks takes a start reading, then a second reading it compares against start. If the second is below start it picks "Time travelling, woo hoo!". Otherwise it takes a third reading and picks "Time stood still!" if that equals start. In every other case it keeps the default "Ok, time still moving forward". The decision and the printing sit inside one void method, with clock reads woven through the conditions. The only way to reach the backwards branch is for the system clock to really step back between two calls. A check on the message choice is therefore tied to luck. The `out` variable is also reassigned to System.out in each branch that changes the message, which adds noise but changes nothing.

I want a public static method that takes the three readings and returns the message, following the same rules. compareTicks then does only the reading and the printing. I leave checkTicks and traceTick as they are, because nothing asks for them to change and their output stays the same either way. The file could also suggest a variant that writes to a caller-chosen PrintStream, but that still hides the decision behind a live clock. Returning the string is what makes the rule checkable. I also do not change compareTicks to return the message, so its void signature stays as it is for any existing caller.

The subtle part is the third reading. The present code reads the clock a third time only when the second reading is not below start. To keep the same number of clock reads, compareTicks passes the second reading in the third slot when the second is already behind start. The helper checks `second < start` first, so in that case the third value never matters. The helper's comment states that the third reading is ignored then. The file header currently says no method calls another, which becomes false once compareTicks delegates. I correct that sentence so it names this single call.

Some examples. With start 2000, second 2000 and third 2001, the old code and the new path both print the forward message, just as compareTicks' own comment says. The helper called with 2000, 1999, 1999 returns the time-travelling message, which the old code could only produce if the clock really went backwards. Called with 2000, 2000, 2000 it returns "Time stood still!". With 2000, 2001, 2000 it also returns the still message, because the old code compares only the third reading against start once the second is not below it. The helper keeps that rule rather than tidying it.

A test should pin down all three outcomes through the helper, including that last case and the case where a second reading below start wins whatever the third is. A separate check can confirm that compareTicks prints one of the three strings.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen whose onCreate only inflates its layout; no fields exist and no method
- * calls another, so calls share no state and need no order. The rest are static Hello printers,
+ * Shows an Android screen whose onCreate only inflates its layout; no fields exist, so calls share
+ * no state and need no order. The only call between methods is compareTicks asking the static
+ * tickMessage for its line. The rest are static Hello printers,
  * ten-step empty loops, methods returning a new Date, methods that always throw a wrapped checked
  * Exception, and clock checks that print one of three messages from up to three
  * System.currentTimeMillis readings.
@@ -74,19 +75,24 @@
    */
   public void compareTicks() {
     long start = System.currentTimeMillis();
-    long now = start;
-    PrintStream out = System.out;
-    String message = "Ok, time still moving forward";
-    if(System.currentTimeMillis() < start) {
-      out = System.out;
-      message = "Time travelling, woo hoo!";
-    } else {
-      now = System.currentTimeMillis();
-      if(now == start) {
-        out = System.out;
-        message = "Time stood still!";
-    }}
-    out.println(message);
+    long second = System.currentTimeMillis();
+    // The third reading is only taken when the second is not already behind start.
+    long third = second < start ? second : System.currentTimeMillis();
+    System.out.println(tickMessage(start, second, third));
+  }
+  /**
+   * Picks the clock-check message from up to three readings. A second reading below start means
+   * backwards; otherwise a third reading equal to start means still; anything else is forward.
+   * The third reading is ignored when the second is already below start.
+   */
+  public static String tickMessage(long start, long second, long third) {
+    if(second < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if(third == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   public Date tickSnapshot() { return new Date(); }
   public void tickWait() {
